A link speed event carries the current link speed and RSSI together with the minimum, maximum and average link speed of a Wi-Fi session. Nothing ties these values together, so every producer must do the arithmetic itself, and the figures can contradict each other. Let an event take in readings one by one and keep all its figures consistent. Figures must start over when the session changes, and an unknown (negative) speed must not distort them. A restored event must be able to continue, with its stored average counting as one reading. The written form must stay as it is.

The event has five independent nullable numbers, and three of them, `minLinkSpeed`, `maxLinkSpeed` and `avgLinkSpeed`, are only meaningful as a summary of the successive values of `linkSpeed`. Today they are plain properties that somebody assigns, or that `deserialize` fills from the JSON keys. If a producer takes a new reading and sets only `linkSpeed`, the summary silently goes stale. An average is also impossible to continue from the event alone, because an average without a sum or a count does not say how much weight a new reading should get.

Take an event with a minimum of 50, a maximum of 100 and an average of 80. Setting `linkSpeed` to 120 today leaves those three values untouched, so the event claims a current speed above its own maximum. I want one operation, `recordSample`, that accepts a session id, a speed and a signal value, and leaves the event consistent. With the same session id and a speed of 120, that event then has a minimum of 50, a maximum of 120 and an average of 100, because the known average of 80 counts as one reading next to the new one.

The average needs the most care. Updating it from the rounded `Int` alone accumulates error: readings of 10 and 11 average 10.5, which rounds to 11, and continuing from 11 with a third reading of 10 gives 32 divided by 3, which rounds to 11. The true average is 31 divided by 3, which rounds to 10. So I keep an exact sum and a count in private properties and derive `avgLinkSpeed` from them each time. The sum is a `Long`, so a long session cannot realistically overflow it. I round to the nearest integer instead of truncating, since truncation would always bias the result downwards.

The public setter of `avgLinkSpeed` has to stay, because producers probably assign it directly. But an assignment from outside would leave the private sum and count describing something else. I therefore give the property a setter that restarts both: a null average means no readings, and any other value means one reading of that size. `recordSample` assigns the average through the same setter, so it must compute the new sum and count first and store them after that assignment. That order is easy to break later, so it deserves a comment.

The setter also covers restored events, since `deserialize` assigns `avgLinkSpeed` like any other caller. The JSON keys include no number of readings, so the weight of a restored average is unknown. Counting it as one reading understates a long history, and new readings move the average quickly. The alternative is to store the count as an additional key, but that changes the written form, which other code or saved data may rely on. I prefer the documented approximation. The minimum and maximum need no such compromise, because they can be extended exactly from their stored values.

The figures belong to a session, so a reading with a different session id must not be mixed into them. When the id passed in differs from `wifiSessionId`, I take over the new id and clear the three summary values before using the reading. Clearing the average also clears the sum and count through the setter. A fresh event has a null id and goes through the same branch, which is harmless because there is nothing to clear. A restored event without a session id loses its summary on the first reading, and I consider that right, since nobody can tell which session those figures describe.

Android reports an unknown link speed as -1. Folding that into the summary would make the minimum -1 and pull the average down. For a negative speed I store the signal value, set `linkSpeed` to null, because the current speed really is unknown, and leave the minimum, maximum and average alone. Zero is accepted as an ordinary reading.

Existing users keep working. `PersistedEventData` casts an event to `LinkSpeedEvent` and passes it to its own setter function, and every property keeps its name and type. Reading or assigning the average gives the same value as before. Because recording changes the event in place, a producer that hands an event over and then continues with it should probably hand over a clone.

A test should record 72, 144 and 65 in one session and expect a minimum of 65, a maximum of 144 and an average of 94, since 281 divided by 3 is about 93.67. It should then record 30 under another id and expect all three figures to be 30, followed by -1, which must leave them at 30 with a null `linkSpeed`. The 10, 11, 10 sequence pins down the exact sum, and a restored event with an average of 80 pins down the single-reading weight.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi link-speed sample (current link speed and RSSI, plus minimum, maximum and
- * average link speed) tied to a Wi-Fi session. The JSON constructor calls deserialize, which
+ * average link speed) tied to a Wi-Fi session. recordSample takes in a new reading and keeps
+ * all of these figures consistent. The JSON constructor calls deserialize, which
  * parses the string once, lets DefaultEvent read its own fields from that object, and then reads
  * this class's keys. toString writes the fields back in a JSON-like layout after the base class
  * text.
@@ -12,6 +13,7 @@
 import quantum.charter.airlytics.utils.getIntOrNull
 import quantum.charter.airlytics.utils.getStringOrNull
 import quantum.charter.airlytics.utils.toJSONObject
+import kotlin.math.roundToInt
 
 class LinkSpeedEvent : DefaultEvent {
     var rssi: Int? = null
@@ -22,7 +24,19 @@
 
     var maxLinkSpeed: Int? = null
 
+    // The number of readings behind an assigned average is unknown, so it counts as a single one
+    // when further readings are recorded.
     var avgLinkSpeed: Int? = null
+        set(value) {
+            field = value
+            linkSpeedSum = value?.toLong() ?: 0L
+            linkSpeedCount = if (value == null) 0 else 1
+        }
+
+    // Exact figures behind avgLinkSpeed, kept so that rounding errors do not add up.
+    private var linkSpeedSum: Long = 0L
+
+    private var linkSpeedCount: Int = 0
 
     var wifiSessionId: String? = null
 
@@ -30,6 +44,37 @@
 
     constructor(json: String) : this() {
         this.deserialize(json)
+    }
+
+    /**
+     * Makes the given reading the current one and updates the minimum, maximum and average link
+     * speed with it. A reading from another session starts these figures over. A negative speed
+     * means unknown: it clears linkSpeed and leaves the minimum, maximum and average alone.
+     */
+    fun recordSample(sessionId: String, speed: Int, signal: Int) {
+        if (sessionId != wifiSessionId) {
+            wifiSessionId = sessionId
+            minLinkSpeed = null
+            maxLinkSpeed = null
+            avgLinkSpeed = null
+        }
+
+        rssi = signal
+        if (speed < 0) {
+            linkSpeed = null
+            return
+        }
+
+        linkSpeed = speed
+        minLinkSpeed = minOf(minLinkSpeed ?: speed, speed)
+        maxLinkSpeed = maxOf(maxLinkSpeed ?: speed, speed)
+
+        val sum = linkSpeedSum + speed
+        val count = linkSpeedCount + 1
+        avgLinkSpeed = (sum.toDouble() / count).roundToInt()
+        // The avgLinkSpeed setter restarts the sum and count, so they are stored after it.
+        linkSpeedSum = sum
+        linkSpeedCount = count
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -50,6 +95,7 @@
 
         minLinkSpeed = obj.getIntOrNull("minLinkSpeed")
         maxLinkSpeed = obj.getIntOrNull("maxLinkSpeed")
+        // The JSON holds no number of readings, so the setter counts this average as one reading.
         avgLinkSpeed = obj.getIntOrNull("avgLinkSpeed")
 
         wifiSessionId = obj.getStringOrNull("wifiSessionId")
